Fully qualified names of classes nested more than one level deep do not resolve. With a.b.Outer.Mid.Inner available on the class path, resolveClassName returns null for that dotted name, although a.b.Outer.Mid resolves. Such names should give the binary name at any nesting depth, and every name that resolves today must keep its present answer.

The search can also be cut short: if a candidate's class file is found but cannot be linked, the error escapes from classExists and resolveClassName. Such a class should count as absent, so that the remaining candidates still get their turn.

resolveClassName works by guessing. It tries the name as given, then the name with its last dot turned into $, and then the candidates its comment describes: the fully nested name under each package of the scope, and the first segment matched against the scope's class names. When all of these miss, it returns null. The weak point is the second guess, because it replaces exactly one dot and is never taken any further.

Take a.b.Outer.Mid.Inner, where the binary name is a.b.Outer$Mid$Inner. The present lines try the dotted name, then a.b.Outer.Mid$Inner, and neither is a class. The package step puts a package in front of a$b$Outer$Mid$Inner, which cannot match, and the class-name step looks for something ending in a, which is unlikely to be there. The result is null. By contrast a.b.Outer.Mid works, since one replacement gives a.b.Outer$Mid. So the outcome depends on nesting depth, which a caller has no reason to expect.

The name alone does not say where the package ends and the outermost class begins. Guessing from upper-case letters would work for conventional names and fail for the rest. The existing approach of proposing a spelling and asking classExists needs no such convention, so I carry it on: after the last dot, turn the next one to the left as well, and repeat until a candidate loads or no dot can be turned. For the example, the first new candidate is a.b.Outer$Mid$Inner, and it is returned at once.

Where these extra candidates go matters. The tidy place is right after the one-dot form, but that could alter answers people get now. Suppose the name is Outer.Mid.Inner, the default package holds Outer$Mid$Inner, and the scope's package p holds p.Outer$Mid$Inner. Today the package step gives p.Outer$Mid$Inner. Deeper forms tried early would return the default-package class instead. I therefore put them last, at the point where the method now gives up with null. A name that already resolves never reaches them.

The single replacement is then needed in two situations, so I move it into a small private method, nestLastSegment, which keeps the present test that the dot's index is greater than zero. An undotted name comes back unchanged and is tried a second time, exactly as now. The deeper search, resolveDeeplyNested, applies that method repeatedly and stops when a step changes nothing. Every effective step uses up one dot, so it always ends. For a name with a single dot, such as Map.Entry, the second application changes nothing, so the search asks for no further class and returns null.

The other problem sits in classExists. Its comment promises that any exception counts as absent, and the code catches Exception. Linkage failures are errors, not exceptions: a class whose superclass is missing from the listed libraries raises NoClassDefFoundError, and a class file newer than the running platform raises UnsupportedClassVersionError. Both extend LinkageError and pass straight through the handler. Since resolveClassName simply calls classExists for each candidate, one such class ends the whole search with an error.

As an example, say the scope has packages p and q, and both contain a Widget, but q.Widget extends a class that is not on the path. If q.Widget is tried first, the present code throws NoClassDefFoundError and p.Widget is never considered. With the error treated as absence, the search moves on and returns p.Widget. If no other candidate loads, the answer is null, which is already how an unresolved name is reported.

I catch LinkageError and not Throwable or Error. Running out of memory says nothing about whether a class exists, and hiding it behind false would be wrong. A separate catch block next to the existing one keeps the old handler as it is. The visible difference for direct callers of classExists is that they get false where an error used to reach them, so the comment on that method has to mention linkage errors too.

The cost is modest. A name with n dots that resolves nowhere now causes up to n minus one more failed loads, and undotted or single-dot names cause none. Some of those candidates, such as a$b$Outer$Mid$Inner, are improbable, but asking for them is harmless. The comments that describe the candidates must follow: the series is no longer fixed, and the class-name match is no longer the final step. ProjectUpdater passes a class name and a parent scope into this method, and that call keeps its form.

Tests should pin down a class nested two levels and one nested three levels, each asked for by its full dotted name, plus a missing deep name that still gives null. The default-package example is worth its own case, because it guards the order. For linking, a small library with a subclass whose superclass has been left out should make classExists return false, and a usable class of the same simple name in another scope package should still be found.

@@ -2,8 +2,8 @@
  * Builds a class loader over a list of library paths and resolves short or dotted type names to
  * binary class names that loader can load. updateClassPath has to run first: while no loader is
  * installed, including after reset, classExists is false for every name, so resolveClassName
- * returns null. resolveClassName tries a fixed series of candidate names and keeps the first one
- * classExists accepts.
+ * returns null. resolveClassName tries a series of candidate names, which grows with the number of
+ * dots in the name, and keeps the first one classExists accepts.
  */
 package app.ui;
 
@@ -45,8 +45,9 @@
 
 /**
  * Candidates, in order: the name as given; the name with its last dot turned into $; the name with
- * every dot as $ under each package of scope; and finally the first segment matched against
- * scope's class names. A null scope returns null at once.
+ * every dot as $ under each package of scope; the first segment matched against scope's class
+ * names; and finally the name with its last two dots turned into $, then its last three, and so on
+ * up to all of them. A null scope returns null at once.
  */
 public String resolveClassName(String name, TypeNode scope) {
     if (scope == null) {
@@ -57,12 +58,8 @@
     if (exists) {
         return base;
     } else {
-        int nestIdx = base.lastIndexOf(".");
-        if (nestIdx > 0) {
-            // Turns the last dot into $ to reach a nested class, e.g. a.b.Outer.Inner becomes
-            // a.b.Outer$Inner; an undotted name is tried unchanged again.
-            base = new StringBuffer().append(base.substring(0, nestIdx)).append("$").append(base.substring(nestIdx + 1)).toString();
-        }
+        // Reaches a class nested one level deep; an undotted name is tried unchanged again.
+        base = nestLastSegment(base);
         exists = classExists(base);
         if (exists) {
             return base;
@@ -103,20 +100,56 @@
             if (exists) {
                 return base;
             } else {
-                return null;
+                // Deeper nesting comes last, so that it never takes precedence over a candidate
+                // found through scope.
+                return resolveDeeplyNested(name);
             }
         }
     }
 }
 
 /**
- * Any exception thrown while loading counts as absent, and so does having no loader.
+ * Turns the last dot of name into $, e.g. a.b.Outer.Inner becomes a.b.Outer$Inner. A name with no
+ * dot, or with its only dot at the very start, comes back unchanged.
+ */
+private String nestLastSegment(String name) {
+    int nestIdx = name.lastIndexOf(".");
+    if (nestIdx <= 0) {
+        return name;
+    }
+    return new StringBuffer().append(name.substring(0, nestIdx)).append("$").append(name.substring(nestIdx + 1)).toString();
+}
+
+/**
+ * Tries name with its last two dots turned into $, then its last three, and so on, e.g.
+ * a.b.Outer.Mid.Inner is found as a.b.Outer$Mid$Inner. Returns null if no candidate loads.
+ */
+private String resolveDeeplyNested(String name) {
+    // The form with only the last dot turned has already been tried by resolveClassName.
+    String previous = nestLastSegment(name);
+    String candidate = nestLastSegment(previous);
+    while (!candidate.equals(previous)) {
+        if (classExists(candidate)) {
+            return candidate;
+        }
+        previous = candidate;
+        candidate = nestLastSegment(candidate);
+    }
+    return null;
+}
+
+/**
+ * Any exception or linkage error thrown while loading counts as absent, and so does having no
+ * loader.
  */
 public boolean classExists(String name) {
     if (getLoader() != null) {
         try {
             Class c = getLoader().loadClass(name);
             return c != null;
+        } catch (LinkageError e) {
+            // The class file was found but is unusable, e.g. its superclass is not on the path.
+            return false;
         } catch (Exception e) {
             return false;
         }
